The catalogue check gives up at the first thing it dislikes. One page naming a class that does not exist hides every later one, and the failure does not say which catalogue entry led to that page. An entry with an unknown folder key, no page list or a missing page ends in a bare exception instead of a readable failure. We want a single run to report all broken entries, pages and class names together, each traceable to its catalogue entry, so a damaged catalogue can be repaired in one go. The checks themselves must stay as strict.

The catalogue check walks the tree, takes every label of the form label=key,file, finds the folder behind the key, loads the page list from it and searches each page for view, tools and collections tags. Each class name found goes straight into assertTrue(exists(name), page + " names " + name). That is correct as a verdict but poor as a report, because the first assertion that fails ends the whole walk.

Suppose a page wrong.html holds a view tag for no.such.View and a tools tag for altania.CatalogueTest,no.such.Tools. Today the run stops with "wrong.html names no.such.View". The missing tools class stays unknown until the view is mended and the test is run again. The message also leaves out the tree entry, although the variable leaf is at hand, so whoever reads it has to search the page lists for the file.

The other faults are reported worse. If the key before the comma is not in the resources, getProperty returns null and new File(null) throws a NullPointerException. A label such as No comma=somedb splits into one piece, so place[1] throws an ArrayIndexOutOfBoundsException. A page list that is not there surfaces as a FileNotFoundException from the stream, and an absent page as an exception from readAllBytes. These two do carry a path, but none of the four names the entry, and each ends the walk just as the assertion does.

So I want the walk to gather faults as text and leave the verdict to the test. I move it into a static method that takes the tree root and the resources and returns a list of lines, one per fault. The test on the real catalogue then asserts that the list is empty and uses the joined lines as its message. It still fails for everything it fails for today, only with the full account.

An alternative is to keep the walk inside the test and wrap the checks in assertAll. That would gather missing class names, but the lookups that come before them, for the folder, the list and the page, still have to be tested by hand, since nothing below them can go on without them. It would also leave the walk tied to the real files, so its behaviour on a broken catalogue could not be tested at all. Passing in the root and the resources solves the latter.

The lookups need care in their order. Splitting a lone comma gives an empty array, so the length has to be checked before place[0] is touched, not just before place[1]. With fewer than two pieces the folder is null, and with an unknown key it is null as well. Both cases, together with a list that is not a regular file, produce one line saying that the entry leads to no page list, and the walk continues with the next entry. One wording is enough there, because the line starts with the entry's full text, where the key and the file name can be read.

For pages I look at the labels in the list rather than only the values, since the label is what helps someone find the line to mend. An absent page gives the entry, the label and the page name, and the loop moves on. Going through labels visits the same pages as going through values: a page listed under two labels is still read twice, so the count of views does not shrink. I sort the labels with a TreeSet, because Properties promises no order and a report that shuffles between runs is hard to compare.

The guard against an empty match has to survive. At present a counter goes up for each view tag class and the test demands more than ten. Since the walk now lives elsewhere, it adds each view name to a list that the caller passes in, and the test asserts that the size is above ten. A pattern that matches nothing would give no faults, so without that second assertion the check would pass while testing nothing. A view whose class is missing is counted too, which is harmless, as the fault assertion has failed by then.

I leave the reading of a tag alone. A value is still cut at every comma and stripped of its parentheses afterwards, so the names that reach exists are the ones that reach it now. A more lenient reading might accept tags the program itself cannot use, and whether it can would have to be checked first. The page list's stream does get closed now, since the walk opens one per entry and keeps going after faults.

The new behaviour deserves a test of its own, because a healthy catalogue never exercises it. I set up a temporary folder with a list of three labels, Good, Lost and Wrong, where lost.html is never written and wrong.html is the page described above. The tree is built directly from nodes, so the test does not depend on how a tree file is parsed.

Its entries are one sound list, one list file that does not exist, one unknown key and one label without a comma. Under the present lines such a catalogue dies at the first bad page or name. Under the new ones it yields six lines: Lost without a page, the two missing classes of wrong.html, and one line for each of the three entries that lead nowhere.

The test compares the whole list, order included, which pins the sorted labels, the continuation after each kind of fault and the wording. It also checks that the view names are altania.CatalogueTest and no.such.View, which shows that arguments in parentheses are still dropped and that tools classes are not counted as views. The temporary files are marked for deletion on exit, the folder first, because such deletions run in reverse order and the folder has to be empty by its turn.

@@ -1,7 +1,7 @@
 /*
- * Checks the view catalogue: every class its pages name must exist, a blank line in the tree file
- * must not drop entries, and the tree must report only the selected entry's tool, view and loader
- * classes.
+ * Checks the view catalogue: every page list, page and class it leads to must exist, and one run
+ * must report all that do not; a blank line in the tree file must not drop entries, and the tree
+ * must report only the selected entry's tool, view and loader classes.
  */
 package altania;
 
@@ -10,9 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +49,17 @@
         Properties resources = new Properties();
         resources.load(new FileInputStream("maps/resources/ApplicationResources.prop"));
         DefaultMutableTreeNode root = JTreeFromFilePanel.getTreeFromFile(new FileInputStream("maps/resources/CreateItViews.tree"));
+        List<String> views = new ArrayList<>();
+        List<String> faults = faults(root, resources, views);
+        assertTrue(faults.isEmpty(), String.join("\n", faults));
+        // More than ten view names must be found, so a pattern that matches nothing cannot pass.
+        assertTrue(views.size() > 10);
+    }
+
+    /** Walks a catalogue and returns a line for each fault; the view names met are added to views. */
+    static List<String> faults(DefaultMutableTreeNode root, Properties resources, List<String> views) throws IOException {
         Pattern tag = Pattern.compile("<(view|tools|collections)=([^>]+)>");
-        int views = 0;
+        List<String> faults = new ArrayList<>();
         for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
             String leaf = e.nextElement().toString();
             // Only leaves of the form label=key,file point at a page list; for Line
@@ -53,23 +67,36 @@
             // get the folder, then graphs.prop is read from it.
             if (leaf.indexOf('=') < 0) continue;
             String[] place = leaf.substring(leaf.indexOf('=') + 1).split(",");
-            File folder = new File(resources.getProperty(place[0].trim()));
+            String folder = place.length < 2 ? null : resources.getProperty(place[0].trim());
+            File list = folder == null ? null : new File(folder, place[1].trim());
+            if (list == null || !list.isFile()) {
+                faults.add(leaf + " leads to no page list");
+                continue;
+            }
             Properties entries = new Properties();
-            entries.load(new FileInputStream(new File(folder, place[1].trim())));
-            for (Object page : entries.values()) {
-                Matcher m = tag.matcher(new String(Files.readAllBytes(new File(folder, (String) page).toPath())));
+            try (FileInputStream in = new FileInputStream(list)) {
+                entries.load(in);
+            }
+            // Sorted, so that the faults come in the same order on every run.
+            for (String label : new TreeSet<>(entries.stringPropertyNames())) {
+                String page = entries.getProperty(label);
+                File file = new File(folder, page);
+                if (!file.isFile()) {
+                    faults.add(leaf + ": " + label + " leads to no page " + page);
+                    continue;
+                }
+                Matcher m = tag.matcher(new String(Files.readAllBytes(file.toPath())));
                 while (m.find())
                     for (String cls : m.group(2).split(",")) {
                         // A tag may list several classes; arguments in parentheses are dropped, so
                         // a.B(x) is checked as a.B.
                         String name = cls.replaceAll("\\(.*\\)", "").trim();
-                        assertTrue(exists(name), page + " names " + name);
-                        if (m.group(1).equals("view")) views++;
+                        if (!exists(name)) faults.add(leaf + ": " + page + " names " + name);
+                        if (m.group(1).equals("view")) views.add(name);
                     }
             }
         }
-        // More than ten view names must be found, so a pattern that matches nothing cannot pass.
-        assertTrue(views > 10);
+        return faults;
     }
 
     @Test
@@ -80,6 +107,36 @@
         // root's two children.
         assertEquals(2, root.getChildCount());
         assertEquals("Line graph=viewdb,graphs.prop", root.getLastLeaf().toString());
+    }
+
+    static void write(File folder, String name, String text) throws IOException {
+        File file = new File(folder, name);
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    @Test
+    void oneRunReportsEveryFaultOfACatalogue() throws Exception {
+        // Deletion on exit runs in reverse order, so the folder is marked before its files.
+        File folder = Files.createTempDirectory("catalogue").toFile();
+        folder.deleteOnExit();
+        write(folder, "pages.prop", "Wrong=wrong.html\nLost=lost.html\nGood=good.html\n");
+        write(folder, "good.html", "<view=altania.CatalogueTest(x)>");
+        write(folder, "wrong.html", "<view=no.such.View>\n<tools=altania.CatalogueTest,no.such.Tools>");
+        Properties resources = new Properties();
+        resources.setProperty("somedb", folder.getPath());
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Create It");
+        for (String leaf : new String[] {"Pages=somedb,pages.prop", "No file=somedb,none.prop", "No key=otherdb,pages.prop", "No comma=somedb"})
+            root.add(new DefaultMutableTreeNode(leaf));
+        List<String> views = new ArrayList<>();
+        assertEquals(Arrays.asList(
+                "Pages=somedb,pages.prop: Lost leads to no page lost.html",
+                "Pages=somedb,pages.prop: wrong.html names no.such.View",
+                "Pages=somedb,pages.prop: wrong.html names no.such.Tools",
+                "No file=somedb,none.prop leads to no page list",
+                "No key=otherdb,pages.prop leads to no page list",
+                "No comma=somedb leads to no page list"), faults(root, resources, views));
+        assertEquals(Arrays.asList("altania.CatalogueTest", "no.such.View"), views);
     }
 
     static void select(javax.swing.JTree tree, String label) {
